On the face-to-face translation screen a speaking turn gets out of step with the screen. Tapping a send button before microphone access is granted starts a turn anyway, an error leaves the speaking panel up, swapping the languages does not end the turn, and leaving the screen does not either. A turn should start only once the microphone may be used, with an early tap asking for access again. It should end on an error, a language swap, entering or leaving edit mode, or leaving the screen. A cancelled turn must not reopen the panel, and Back should close an open panel first.

The screen has one AiTranslationP2PManager serving two speakers, and a speaking panel that is supposed to mirror it. The manager's start callback shows the panel, the stop callback hides it, and hiding it stops the manager. That works while a turn runs its normal course. The gaps are all at the edges: before the manager is usable, when something fails, and when the user does something else mid-turn.

The first gap is the start. Both send branches set the avatar and language text and call translationManager.play straight away. The only init call sits in onPermissionsGranted, so if microphone access is refused, a tap on lin_left_send still calls play on a manager that has never been initialised. Nothing in the branch knows the difference, and the user is not asked again.

The second gap is failure. The error callback has an empty body. If a turn is open and the manager reports an error without also reporting a stop, the panel simply stays up and invites the speaker to go on. I can't tell from this screen whether a stop always follows an error, so the screen should not depend on it.

The third gap is interruption. The lin_left and lin_right branches stop the manager before opening the language dialog, precisely so a language cannot change mid-recording. The iv_switch branch changes the languages too, but goes directly to viewModel.switchLang. And this activity does nothing when it stops being visible; it only releases the manager in onDestroy, so a turn may carry on recording behind another app.

There is also a quieter window between play and start. The panel appears only when start arrives, so during that interval isShowing is false. setEdit checks only isShowing, which means that entering edit mode in that window ends nothing, and the panel then opens over the edit controls.

I want one way to begin a turn and one way to end it, rather than a patch in each branch. startTurn takes a Side and holds what the two send branches do now, after checking managerReady. endTurn marks the turn as cancelled, closes the panel and stops the manager. The language labels, the swap, edit mode and onStop all go through it.

For the window before start, I considered recording which side is speaking and clearing it in the stop callback. That is fragile: if a tap on the other side makes the manager stop one session and start the next, the stop would clear the state and the following start would be refused. A turnCancelled flag avoids this. Only endTurn sets it and only startTurn clears it, so the manager's own stop callback never affects it. When start arrives with the flag set, the screen stops the manager instead of showing the panel.

Take a concrete sequence: the user taps lin_left_send and, before start arrives, opens edit mode. Under the present lines isShowing is false, setEdit skips the dismiss, and start then shows the panel. Under the new lines setEdit calls endTurn, turnCancelled becomes true and the manager is stopped; a late start sees true, stops the manager again and returns without showing anything. The next tap on either button sets the flag back to false and start shows the panel as usual.

A second example is refused access. Today managerReady has no equivalent, so the tap reaches play. With the change managerReady is false, permissionAudio is called and startTurn returns. Once access is granted, init runs and managerReady becomes true, and the following tap plays. I deliberately do not start the remembered side on its own after the grant: init may well need a moment, and opening the microphone as a system dialog closes would surprise both speakers. The cost is one more tap.

Since asking again means onPermissionsGranted can now arrive more than once, init is guarded by the same field. The first grant initialises the manager and later ones leave it alone.

For errors I use the narrower closePanel rather than endTurn. Stopping the manager unconditionally from its own error callback could loop if a stop on a broken session raised another error. Closing only a visible panel is bounded: it goes through the dismiss path that stops the manager, and a second error finds nothing showing. I wrap it in runOnUiThread because a failure is probably the callback most likely to come from a network or audio thread. No message is shown, as that would need a text this screen does not have.

onStop is the right hook, not onPause, because the system permission request pauses the activity without anyone having left. endTurn does nothing to the manager until managerReady is true, so an early stop of the activity is harmless. It can call stop twice, once through the panel and once directly, and it can call stop while idle. The language labels already stop the manager without checking for a turn, and a stop callback that closes the panel already leads to a further stop, so I expect that to be tolerated, though it is worth confirming in the manager.

Back gets a small rule as well. With the panel open, the first press closes it and thereby ends the turn; with no panel, super.onBackPressed runs as before. The send buttons' avatars and texts keep their values, and a tap on the other side during an open turn still goes directly to play, so handing over between speakers remains the manager's business. The main device screen opens this activity by class alone, and that needs nothing new.

A test with a fake manager should pin down the order of events. A tap before the grant must produce no play and one new access request; a tap after it, exactly one play with that side's bean. Cancelling between play and start must leave the panel hidden, and a fresh tap afterwards must show it. An error with the panel open must hide it, a swap must stop the manager before the languages change, and two grants must give one init.

@@ -3,7 +3,9 @@
  * side's send bean from the view model to a shared AiTranslationP2PManager. The manager's start
  * and stop callbacks show and hide the speaking panel, each response is appended to the adapter's
  * list, and dismissing the panel stops the manager. Initialisation waits for audio permission, and
- * release happens in onDestroy. It has the same edit mode, language switching and language dialog
+ * release happens in onDestroy. A speaking turn begins in startTurn, which asks for the permission
+ * again while it is missing, and is cut short by endTurn when the languages change, edit mode is
+ * toggled or the screen is left. It has the same edit mode, language switching and language dialog
  * as AiTranslationP2EActivity but no HID handling.
  */
 package com.lanrevex.fashion.activity.ai.translation;
@@ -32,7 +34,20 @@
 
 public class AiTranslationP2PActivity extends BaseFragmentActivity<ActivityAiTranslationP2pBinding, AiTranslationP2PModel> {
 
+    /**
+     * The two speakers, named after the send button each of them uses.
+     */
+    private enum Side {
+        LEFT, RIGHT
+    }
+
     private AiTranslationP2PManager translationManager;
+
+    // True once the audio permission is granted and the manager has been initialised.
+    private boolean managerReady;
+
+    // Set when the screen ends a turn, so that a start callback arriving late is not obeyed.
+    private boolean turnCancelled;
 
     @Override
     public ActivityAiTranslationP2pBinding initBinding() {
@@ -46,13 +61,10 @@
     }
 
     /**
-     * Hides the speaking panel before toggling edit mode; the panel's dismiss listener then stops
-     * the manager.
+     * Ends the current turn before toggling edit mode, even if its panel has not opened yet.
      */
     private void setEdit(boolean edit) {
-        if (binding.aiSpeakItem.isShowing()) {
-            binding.aiSpeakItem.dismiss();
-        }
+        endTurn();
         viewModel.adapter.setEdit(edit);
         binding.flEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
@@ -72,6 +84,11 @@
             @Override
             public void start() {
                 LLogUtils.d("start");
+                if (turnCancelled) {
+                    // The turn was ended between play and this callback.
+                    translationManager.stop();
+                    return;
+                }
                 // Opens the speaking panel once the manager reports that a session has begun.
                 binding.aiSpeakItem.show();
             }
@@ -79,10 +96,7 @@
             @Override
             public void stop() {
                 LLogUtils.d("stop");
-                // Guarded so the panel is dismissed only when it is actually visible.
-                if (binding.aiSpeakItem.isShowing()) {
-                    binding.aiSpeakItem.dismiss();
-                }
+                closePanel();
             }
 
             @Override
@@ -93,7 +107,9 @@
 
             @Override
             public void error() {
-
+                LLogUtils.d("error");
+                // Only a visible panel is closed, so an error raised by stopping cannot loop.
+                runOnUiThread(() -> closePanel());
             }
 
             @Override
@@ -128,7 +144,28 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        translationManager.init();
+        // startTurn may ask for the permission again, so a grant can arrive more than once.
+        if (!managerReady) {
+            translationManager.init();
+            managerReady = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because the permission request also pauses the activity.
+        endTurn();
+    }
+
+    /**
+     * With the speaking panel open, back only closes the panel and so ends the turn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,26 +183,20 @@
         if (id == R.id.lin_quit) {
             finish();
         } else if (id == R.id.lin_left_send) {
-            // The left avatar fills the first image slot, while the right button fills only the
-            // second.
-            binding.aiSpeakItem.setImage(R.mipmap.icon_ai_avatar_left, 0);
-            binding.aiSpeakItem.setText(KAiLanguageManager.getString(this, viewModel.sendBeanLeft.language_write));
-            translationManager.play(viewModel.sendBeanLeft);
-
+            startTurn(Side.LEFT);
         } else if (id == R.id.lin_right_send) {
-            binding.aiSpeakItem.setImage(0, R.mipmap.icon_ai_avatar_right);
-            binding.aiSpeakItem.setText(KAiLanguageManager.getString(this, viewModel.sendBeanRight.language_write));
-            // The same manager call as the left button; only the bean and its language differ.
-            translationManager.play(viewModel.sendBeanRight);
+            startTurn(Side.RIGHT);
         } else if (id == R.id.iv_switch) {
+            // As with the language dialog, no language changes while a turn is running.
+            endTurn();
             viewModel.switchLang();
         } else if (id == R.id.lin_left) {
-            // Ends the session so the language cannot change mid-recording. Type 0 is the left
+            // Ends the turn so the language cannot change mid-recording. Type 0 is the left
             // side, passed with its language and then the right side's language.
-            translationManager.stop();
+            endTurn();
             getDialog().show(0, viewModel.sendBeanLeft.language_write, viewModel.sendBeanRight.language_write);
         } else if (id == R.id.lin_right) {
-            translationManager.stop();
+            endTurn();
             getDialog().show(1, viewModel.sendBeanRight.language_write, viewModel.sendBeanLeft.language_write);
         } else if (id == R.id.lin_edit_return) {
             setEdit(false);
@@ -179,6 +210,53 @@
         }
     }
 
+    /**
+     * Prepares the speaking panel for one side and starts recording in that side's language. The
+     * panel itself opens in the manager's start callback. Without the audio permission the tap
+     * only asks for it again; the speaker taps once more after granting it.
+     */
+    private void startTurn(Side side) {
+        if (!managerReady) {
+            permissionAudio();
+            return;
+        }
+        turnCancelled = false;
+        // The left avatar fills the first image slot, while the right side fills only the second.
+        if (side == Side.LEFT) {
+            binding.aiSpeakItem.setImage(R.mipmap.icon_ai_avatar_left, 0);
+            binding.aiSpeakItem.setText(KAiLanguageManager.getString(this, viewModel.sendBeanLeft.language_write));
+            translationManager.play(viewModel.sendBeanLeft);
+        } else {
+            binding.aiSpeakItem.setImage(0, R.mipmap.icon_ai_avatar_right);
+            binding.aiSpeakItem.setText(KAiLanguageManager.getString(this, viewModel.sendBeanRight.language_write));
+            translationManager.play(viewModel.sendBeanRight);
+        }
+    }
+
+    /**
+     * Ends the current turn, including one whose start callback has not arrived yet.
+     */
+    private void endTurn() {
+        turnCancelled = true;
+        if (managerReady) {
+            closePanel();
+            translationManager.stop();
+        }
+    }
+
+    /**
+     * Dismisses the speaking panel if it is visible; its dismiss listener then stops the manager.
+     *
+     * @return true if the panel was visible
+     */
+    private boolean closePanel() {
+        if (!binding.aiSpeakItem.isShowing()) {
+            return false;
+        }
+        binding.aiSpeakItem.dismiss();
+        return true;
+    }
+
     private AiLanguageDialog dialog;
 
     /**
